Callers cannot tell whether a font is still usable without loading it. Fonts come from places that can disappear between runs: a file on the SD card can be deleted, the app that supplies an external package font can be uninstalled, and a font restored from saved widget data can point at nothing. Today the only test is to call getTypeface, which decodes the whole font, logs an error on failure and returns null. Font pickers and widgets need a cheap, quiet way to ask whether a given font can be loaded right now. Typeface loading and stored data must not change.

Right now getTypeface is the only way to learn whether a font works. It branches on mFontLocation. SD card fonts build a path from the external storage directory, SDCARD_FONTS_PATH and the asset name, and fall back to the SDCARD_ALTERNATIVE_EXTERNAL variant. Preinstalled fonts load "fonts/" plus the asset name from this app's assets. External package fonts fetch another app's Resources through the PackageManager and load from its assets. Everything else goes through getSystemTypeface. Any failure lands in the catch block, is logged through L.e and gives a null Typeface.

That is a poor way to check availability. A caller that only wants to grey out or skip a missing font has to decode the whole font file, and each missing font leaves an error in the log even though nothing unexpected happened. The widget code passes the result of getTypeface straight into setTypeface, and the widget data code rebuilds fonts from stored JSON, so a stale font is a normal case there. I want a public check on ATFont that answers yes or no from the same location rules that getTypeface uses, without creating a Typeface and without logging.

The check has to follow getTypeface's path rules exactly, or the two will disagree. The SD card lookup is the one with real logic, with the primary path and the fallback, so I am moving it into a private helper that returns the File. getTypeface then calls Typeface.createFromFile on that helper's result, and the new check calls isFile on it. Likewise the "fonts/" prefix appears twice in getTypeface. I am putting it in a private constant with a small helper that builds the full asset path, and both the preinstalled and external branches of getTypeface and the check use it. I considered copying the path building into the new method instead, but then the two places could drift apart.

For each location the check works like this. An SD card font is available when its asset name is non-null and the resolved file is a regular file. A preinstalled font is available when this app's AssetManager can open the asset path. An external package font is available when the package name is non-null, getResourcesForApplication succeeds, and that package's AssetManager can open the asset path. A PackageManager.NameNotFoundException means false. Everything else, LOCATION_SYSTEM and any unrecognised value, goes to getSystemTypeface in getTypeface. That succeeds for any non-null name, because unknown names fall through to SANS_SERIF. So the check returns whether mAssetFontName is non-null.

To test an asset I open it with AssetManager.open and close the stream at once. AssetManager.list is not a good fit, because asset names such as "Henrik Solberg/Montepetrum bold.ttf" include a sub-folder, and list would need the name split into folder and file. open handles the whole path and throws IOException when the asset is missing, which I turn into false. I close the stream in a finally block with an explicit null check rather than try-with-resources, which keeps to the older Java style of this code.

The null checks matter because of how fonts come back from JSON. The JSON constructor uses optString with a null fallback, and on a JSONException it leaves every field unset. mFontLocation is then 0, which is LOCATION_PREINSTALLED. The widget code builds a font from optString("font", ""), so an empty string gives exactly that state. Without a guard, StringBuilder.append(null) would produce a path ending in "null", and AssetManager.open would be called with "fonts/null". Checking the asset name first gives a clean false. In the same way, getResourcesForApplication with a null package name should not be reached, so that case is false as well.

Some edge cases. The check reports presence, not validity. A truncated or corrupt file on the SD card passes the check, but createFromFile may still fail in getTypeface, which still returns null in that case. Callers therefore still need to handle null, and the existing comment about that stays true. For SD card fonts the helper keeps the current behaviour of returning the alternative path without checking it. The check then calls isFile on that path, so when neither location holds the file the answer is false. getTypeface behaves as before: createFromFile fails and null is returned.

The comment in getTypeface that explains the two SD card paths moves onto the helper. A shorter comment stays at the call site, noting that the alternative is returned unchecked and that null results when neither file exists. The preinstalled comment still says fonts must sit under the "fonts/" folder, which remains correct because the constant holds exactly that value. The SD card branch still calls Environment.getExternalStorageDirectory inside the try block, only now through the helper, so any exception there is still caught and logged as before.

New imports are AssetManager, PackageManager (for NameNotFoundException), IOException and InputStream. Resources, File and Environment are already imported. Nothing public is renamed. serialize, the JSON and Parcel constructors and writeToParcel are untouched, so stored widget data and parcels keep their format.

Two examples. For createSDCardFont("Mine", "mine.ttf") with neither <external>/AmazingText/fonts/mine.ttf nor <external>/external_sd/AmazingText/fonts/mine.ttf present, getTypeface today logs the createFromFile exception and returns null. After the change getTypeface does exactly the same, and the new check returns false without logging. For createSystemFont("Sans Serif", "SANS_SERIF"), getTypeface returns Typeface.SANS_SERIF both before and after, and the check returns true.

A third case is createExternalPackageFont("com.example.fonts", "Fancy", "Fancy.ttf", "Someone") with that package not installed. getTypeface logs the NameNotFoundException and returns null, unchanged, and the check returns false. A font built from an empty JSON string reports PREINSTALLED with a null asset name, and the check returns false.

Tests should pin these down. A system font is available. An SD card font whose file does not exist is not. An external package font whose package is missing is not. A font made from an empty or unparsable JSON string is not. Where the test setup allows it, a preinstalled font whose asset exists under "fonts/" is available and one whose asset does not exist is not. Finally, getTypeface on the missing SD card font should still return null, to show its behaviour is unchanged.

@@ -1,6 +1,8 @@
 package com.valsatro.amazingtext.components;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Environment;
@@ -10,6 +12,8 @@
 import com.valsatro.amazingtext.log.L;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,11 @@
     // The SD Card may also reside at "/external_sd/" below the external storage directory,
     // so we search the SD Card in both locations.
     public static final String SDCARD_ALTERNATIVE_EXTERNAL = "/external_sd";
+
+    /**
+     * Folder, inside the assets of this app or of an external font package, that holds the fonts.
+     */
+    private static final String FONTS_ASSET_FOLDER = "fonts/";
 
     /**
      * Constructor.
@@ -217,33 +226,19 @@
         // are a missing file, an uninstalled package or a missing asset.
         Typeface tf = null;
         try {
-            // Tries <external>/AmazingText/fonts/<name> first, then
-            // <external>/external_sd/AmazingText/fonts/<name>. The alternative is used without
-            // checking that it exists, so if neither exists createFromFile fails and null is
-            // returned.
+            // getSDCardFontFile() returns the alternative location without checking that it
+            // exists, so if neither exists createFromFile fails and null is returned.
             if (mFontLocation == LOCATION_SDCARD) {
-                File sdDir = Environment.getExternalStorageDirectory();
-                String fileName = new StringBuilder(sdDir.getAbsolutePath())
-                        .append(SDCARD_FONTS_PATH)
-                        .append("/").append(getAssetFontName()).toString();
-                File file = new File(fileName);
-                if (!file.exists()) {
-                    String fileNameAlternative = new StringBuilder(sdDir.getAbsolutePath())
-                            .append(SDCARD_ALTERNATIVE_EXTERNAL)
-                            .append(SDCARD_FONTS_PATH)
-                            .append("/").append(getAssetFontName()).toString();
-                    file = new File(fileNameAlternative);
-                }
-                tf = Typeface.createFromFile(file);
+                tf = Typeface.createFromFile(getSDCardFontFile());
             } else if (mFontLocation == LOCATION_PREINSTALLED) {
 				// Preinstalled fonts must sit under the "fonts/" folder of this app's assets.
-				tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + getAssetFontName());
+				tf = Typeface.createFromAsset(context.getAssets(), getAssetPath());
             }
 			else if(mFontLocation == ATFont.LOCATION_EXTERNAL_PACKAGE) {
 				// Reads the assets of another installed app. If that package is absent this
 				// throws, and the catch below returns null.
 				Resources res = context.getPackageManager().getResourcesForApplication(mPackageName);
-				tf = Typeface.createFromAsset(res.getAssets(), "fonts/" + getAssetFontName());
+				tf = Typeface.createFromAsset(res.getAssets(), getAssetPath());
 			}
 			else {
                 // Covers LOCATION_SYSTEM and any unrecognised location value.
@@ -253,6 +248,84 @@
             L.e(e);
         }
         return tf;
+    }
+
+    /**
+     * Checks whether this font can currently be loaded, without creating a Typeface and without
+     * logging. SD card fonts need their file to exist, preinstalled fonts need their asset in this
+     * app, and external package fonts need the package to be installed and to hold the asset.
+     * A font that passes may still fail in getTypeface() if its file is damaged.
+     */
+    public boolean isAvailable(Context context) {
+        if (mFontLocation == LOCATION_SDCARD) {
+            return mAssetFontName != null && getSDCardFontFile().isFile();
+        } else if (mFontLocation == LOCATION_PREINSTALLED) {
+            return hasAsset(context.getAssets());
+        } else if (mFontLocation == LOCATION_EXTERNAL_PACKAGE) {
+            if (mPackageName == null) {
+                return false;
+            }
+            try {
+                Resources res = context.getPackageManager().getResourcesForApplication(mPackageName);
+                return hasAsset(res.getAssets());
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+        // Covers LOCATION_SYSTEM and any unrecognised location value: getSystemTypeface() maps
+        // any non-null name to a framework Typeface.
+        return mAssetFontName != null;
+    }
+
+    /**
+     * Returns true if the given assets hold this font under the fonts folder.
+     */
+    private boolean hasAsset(AssetManager assets) {
+        if (mAssetFontName == null) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = assets.open(getAssetPath());
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file of this SD card font. Tries <external>/AmazingText/fonts/<name> first,
+     * then <external>/external_sd/AmazingText/fonts/<name>. The alternative is returned without
+     * checking that it exists.
+     */
+    private File getSDCardFontFile() {
+        File sdDir = Environment.getExternalStorageDirectory();
+        String fileName = new StringBuilder(sdDir.getAbsolutePath())
+                .append(SDCARD_FONTS_PATH)
+                .append("/").append(getAssetFontName()).toString();
+        File file = new File(fileName);
+        if (!file.exists()) {
+            String fileNameAlternative = new StringBuilder(sdDir.getAbsolutePath())
+                    .append(SDCARD_ALTERNATIVE_EXTERNAL)
+                    .append(SDCARD_FONTS_PATH)
+                    .append("/").append(getAssetFontName()).toString();
+            file = new File(fileNameAlternative);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the path of this font inside an asset manager (preinstalled and external package fonts).
+     */
+    private String getAssetPath() {
+        return FONTS_ASSET_FOLDER + getAssetFontName();
     }
 
     /**
